The time picker always draws a colon between the hour and minute wheels, although the digits on both wheels follow the locale it is given. Someone whose locale writes times as 14.30 or 14 h 30 gets localized digits around a foreign separator. The picker should show whatever the locale's usual short time format puts between hours and minutes, without surrounding spaces, and keep the colon where that format offers nothing usable. It should follow a change of locale. The wheels, their ranges and the reported values must stay as they are.

The content draws an hour wheel, a text and a minute wheel in one row. Both wheels label their items with two digits in the captured locale, through the remembered formatter held in twoDigits. The text between them is the literal ":" passed to TextComposable.b, and nothing about the locale reaches it. So the picker is localized in its digits and not in the one character that joins them, which is the mismatch I want to remove.

The locale is already a field of this class, and PickerKt passes it in when it builds the content with kind 9. That means no new parameter is needed and the constructor can stay as it is. What is missing is only a way from a Locale to its separator. The standard library has no direct accessor for that, but DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the localized pattern for a given style, and the separator can be read out of it. The value in use here is a LocalTime, so relying on java.time adds no new kind of dependency.

I considered formatting a sample time and cutting out what lies between the digits. That is fragile: digits may come in another script, and a twelve-hour format can put a day-period text next to them. A hand-kept table from language to separator would go stale and would duplicate locale data the platform already carries. Reading the pattern is more exact, because hour and minute fields are marked by known letters: H, h, K or k for the hour and m for the minute. I accept all four hour letters, since the locale's short style may be a twelve-hour one even though the wheel runs from 0 to 23. The separator is probably the same in both styles, and the day period is not wanted in this row.

The main care goes into quoting. Literal words in a pattern stand between single quotes, and a quoted h must not be taken for an hour field, nor a quoted m for the minute. I therefore track whether the scan is inside quotes, and treat a doubled quote as a literal quote character. Collecting starts only after an unquoted hour letter and ends at the first unquoted m, so text ahead of the hour, such as a leading day period, is ignored. I assume that no day-period field sits between hour and minute; short patterns probably always place it before or after the pair.

Take a locale whose short pattern is HH.mm. Today the row shows ":" between the wheels; with the new scan the two H letters switch collecting on, the dot is collected, the m ends it, and the row shows ".". For the pattern HH 'h' mm, today's row again shows ":". The scan collects a space, the quoted h and another space, which trims to "h". A pattern such as h:mm a yields ":", so such locales see exactly what they see now.

I trim the spaces because the two wheels take equal weights in the row and the text only needs its own width; extra blanks would just take space from them. Trimming can leave nothing, for example if a pattern separates the fields by a space alone. An empty text between two number wheels would read badly, so the colon comes back in that case. The same fallback covers a pattern in which no unquoted m is found, or where the minute comes before any hour letter.

The scan should not run on every recomposition, and a wheel being turned probably causes many of them. I remember the separator the way the setters next to it are remembered: ask composer.g whether the key has changed, read the slot with composer.R, and store a fresh value with composer.o0 when needed. The key is the locale alone, so a new time leaves the separator untouched while a new locale recomputes it. The slot is read unconditionally, in the same position on each pass, which keeps the order of remembered values stable.

Only the first argument of the text call changes; colour, size and the defaults mask 262122 stay. The class comment says the row holds a colon, which would no longer be true, so it has to describe the locale's separator and the fallback instead.

A test should render the content for a locale with a colon pattern and for one with a dot or a quoted word, and check the text between the wheels. Since locale data differs between platform versions, it is safer to pick locales after checking their pattern on the test platform than to trust a language code blindly. It should also switch the locale while composed and see the separator follow, and confirm that picking a minute still reports the same time as before.

@@ -1,13 +1,17 @@
 /*
  * Wheel content of PickerKt.TimePickerDialog, handed to PickerInputs.WheelInputFrame: a full-width
- * row, laid out like HeightPicker's two wheels, of the hour wheel (hours 0–23), a colon and the
- * minute wheel (minutes 0–59). Both wheels label their items with two digits in the captured
+ * row, laid out like HeightPicker's two wheels, of the hour wheel (hours 0–23), the separator that
+ * the captured locale's short time format writes between hours and minutes (a colon if it has none)
+ * and the minute wheel (minutes 0–59). Both wheels label their items with two digits in the captured
  * locale, report value with the picked hour or minute replaced, and switch to typing when an item
  * is tapped. Kind 9 is the only kind PickerKt builds.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,14 @@
                 composer.o0(rememberedFormat);
             }
             Function3 twoDigits = (Function3) rememberedFormat;
+            // Read from the locale's pattern, so it is worked out again only for a new locale.
+            boolean separatorChanged = composer.g(this.locale);
+            Object rememberedSeparator = composer.R();
+            if (separatorChanged || rememberedSeparator == empty) {
+                rememberedSeparator = timeSeparator(this.locale);
+                composer.o0(rememberedSeparator);
+            }
+            String separator = (String) rememberedSeparator;
             // Both setters hold value, so they are rebuilt for a new time or a new onChange.
             boolean hourChanged = composer.g(this.value) | composer.g(this.onChange);
             Object rememberedHour = composer.R();
@@ -66,8 +78,8 @@
             // Defaults 32: only showDivider is defaulted (true), as in HeightPicker's wheels.
             PickerKt.WheelPicker(this.hours, Integer.valueOf(this.value.getHour()), (Function1) rememberedHour,
                     new LayoutWeight(1.0F, true), twoDigits, false, onTap, composer, 0, 32);
-            TextComposable.b(":", null, ((ColorScheme) composer.k((CompositionLocalKey) ColorSchemeKey.a)).q, null, TextUnits.r(20),
-                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+            TextComposable.b(separator, null, ((ColorScheme) composer.k((CompositionLocalKey) ColorSchemeKey.a)).q, null,
+                    TextUnits.r(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
             boolean minuteChanged = composer.g(this.value) | composer.g(this.onChange);
             Object rememberedMinute = composer.R();
             if (minuteChanged || rememberedMinute == empty) {
@@ -82,4 +94,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The text between the hour and minute fields of the locale's short time pattern, unquoted and
+    // trimmed; a colon if the pattern has no such text.
+    private static String timeSeparator(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT,
+                IsoChronology.INSTANCE, locale);
+        StringBuilder between = new StringBuilder();
+        boolean quoted = false;
+        boolean afterHour = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean literal = quoted;
+            if (c == '\'') {
+                // A doubled quote stands for the quote character itself, inside quotes or out.
+                if (i + 1 >= pattern.length() || pattern.charAt(i + 1) != '\'') {
+                    quoted = !quoted;
+                    continue;
+                }
+                i++;
+                literal = true;
+            }
+            if (!literal && "HhKk".indexOf(c) >= 0) {
+                afterHour = true;
+            } else if (!literal && c == 'm') {
+                String text = between.toString().trim();
+                return text.isEmpty() ? ":" : text;
+            } else if (afterHour) {
+                between.append(c);
+            }
+        }
+        return ":";
+    }
 }
